While an extraction is still running, the processing screen can behave as if it had ended. After a wrong password and a retry, it keeps the completed title, the main-screen button and the finished card. Tapping the card of a running job opens an error alert that closes the screen, or asks for the password again. The screen should look and respond as in progress until the job ends.

Two things make this screen treat a running job as a finished one. The first is `onItemClickFile`: when the path is blank, it separates only state 999, which opens the password dialog, from everything else, which shows "File error". Its own comment says that "everything else" includes -1, the state before completion. The second is the password retry. `updateFinish` sets the toolbar title to `text_completed`, and by the time the user enters a new password it has already cleared the saved id. `runExtractWorker` then enqueues a fresh request, but nothing there puts the screen back into its running look.

Some values show the effect. `onItemClickFile("", true, -1)` currently reaches `showAlertError("File error")`, and confirming that alert finishes the activity although the worker is healthy. With -1 excluded from the outer condition, the same call does nothing. During a retry the card probably still holds 999 from the failed attempt, so a tap opens the password dialog again. A password entered there is of no use, because `uuidExtractProcess` is no longer blank and the enqueue branch is skipped. Once the card is back at -1, that tap is ignored too. `onItemClickFile("", true, 999)` after a real password failure still opens the dialog.

I want the reset inside `runExtractWorker`, just after the guard on `isRestored` and `ExtractData.EMPTY`, rather than in the dialog's OK handler. The guard can return without enqueuing anything. If the handler reset the screen first, that case would leave a card at 0 percent with no job behind it. Placed after the guard, the reset happens only when a request is really about to be enqueued, and it happens before the observer can report any progress.

The reset has to cover the background button, the result button, the title, and the card's progress, state and file name. Putting the card back to -1 is only safe together with the change to the tap handler; otherwise a tap during the retry would swap the password dialog for the error alert that closes the screen. The first run passes through the same code, where it should merely repeat the starting values; I still have to check that the layout shows `btnRunInBackground` from the start. One side effect is that a card left at -1 with no job behind it also stops reacting to taps, which I accept because `onError` already shows its own alert for any error other than a wrong password.

A test should tap the card at -1 and expect no alert, then do the same at 999 and expect the password dialog. A second test should fail an extraction on its password, retry, and check before the new worker ends that the title is `smart_processing`, `btnAction2` is hidden, `btnRunInBackground` is visible and the card is at state -1. `CompressActivity` opens this screen as well, and for a compress job only the ignored tap at -1 is different, since the reset belongs to the extract path.

@@ -196,12 +196,12 @@
     }
 
     /**
-     * Reacts only when the card has no output path. State 999 reopens the password dialog. Any
-     * other state, including -1 before completion, shows an error alert that finishes the
-     * activity.
+     * Reacts only when the card has no output path. State 999 reopens the password dialog. State
+     * -1 is ignored, because the job has not reported a result yet. Any other state shows an error
+     * alert that finishes the activity.
      */
     private fun onItemClickFile(path: String, isRootClick: Boolean, state: Int) {
-        if (path.isBlank()) {
+        if (path.isBlank() && state != -1) {
             if (state == 999) {//state 999 is error pass dialog
                 showInputPassDialog()
             } else {
@@ -301,6 +301,25 @@
         }
     }
 
+    /**
+     * Puts the toolbar, the background button and the card back to how they look while a job runs.
+     * A password retry needs this, because the failed attempt leaves the completed title, the
+     * open_main button and a card marked 999 behind.
+     */
+    private fun showRunning() {
+        binding.btnRunInBackground.isVisible = true
+        binding.toolbar.btnAction2.isVisible = false
+        binding.toolbar.title.text = getString(R.string.smart_processing)
+
+        val position = 0
+        val item = amcFileAdapter.items.getOrNull(position) as? FileViewType.ZipConvertingType
+            ?: return
+        item.progress = 0
+        item.state = -1
+        item.fileNameCompress = ""
+        amcFileAdapter.notifyItemChanged(position)
+    }
+
     private fun onExtract() {
         // After a password retry this is the password entered in the dialog, not the one from the
         // intent.
@@ -313,11 +332,13 @@
     /**
      * Follows the same enqueue-or-reattach rule as runCompressWorker. After a password failure,
      * updateFinish has already cleared the saved id. The dialog also resets isRestored, so the
-     * retry enqueues a new request with the new password.
+     * retry enqueues a new request with the new password. The screen returns to its running look
+     * only when a request is really enqueued.
      */
     private fun runExtractWorker(inputData: Data) {
         if (appPreference.uuidExtractProcess.isBlank()) {//enqueue a new request only if none is saved
             if (isRestored || extractData == ExtractData.EMPTY) return
+            showRunning()
             val extractRequest = OneTimeWorkRequest.Builder(ExtractWorker::class.java)
                 .setInputData(inputData).build()
             val uuid = extractRequest.id.toString()
